The preferences helper can empty a whole file, but it offers no way to drop one stored value. Callers that want to forget a single entry have to overwrite it with an empty string, which leaves the key present, so a read with its own default never falls back to it. Make it possible to delete one key, from the shared file or a named private file, leaving all other entries untouched.

The only removal here calls `editor.clear()` and then `editor.commit()`, so it takes every key in the named file with it, including keys written by other code, as its own comment warns. That suits discarding a whole file, but not forgetting one entry. The program already shows the workaround: it saves "" under `access_token` and `user_time_wedding` in "user_token_file" instead of deleting them.

A blank value is not the same as a missing one. The class description says reads return a default when the key is absent, and a key holding "" is not absent. Suppose "user_token_file" holds `access_token` = "abc" and `user_time_wedding` = "1700". Clearing the file loses both. Saving "" under `user_time_wedding` keeps the token, but a read with a default of "0" then gives "" and not "0". With a single-key removal, the token still reads "abc" and that same read gives "0", because the key is really gone.

I want this to pair with the way values are saved. Saving has a form that always uses "shared_file" and a form that takes a file name last, so `removeData` gets the same two shapes, and the short one delegates to the other with "shared_file". I prefer this to another overload of `removeDatasFromSharedPreferences` that takes a key: that name means emptying the file, and a call differing by one argument would have a very different effect. Both forms open the file in `MODE_PRIVATE`, the mode the callers I know of use for the token and login files. Nobody seems to need another mode here, so I leave that parameter out.

Removing a key that was never stored should be harmless, and `Editor.remove` already behaves that way, so no `contains` check is needed. The removal goes through `commit`, which keeps the description's statement about writes true and means an immediate read sees the result. One thing to watch is that the third argument is a file name, where `saveData` has a value in the same position in its short form, so the comment has to say so plainly. The class description also needs to mention removal and which file the short form uses, and the comment beside `clear` is a good spot to point to the narrower choice.

Existing callers are unaffected, since the whole-file method still does the same clear and commit, and those that save "" keep doing so until someone decides to switch them. A test should store two keys in a named file, remove one, and check that the other keeps its value while the removed one reads back as a caller-chosen default such as "0". It should also check that removing an unknown key changes nothing, and that the short form touches "shared_file" but leaves the same key in another file alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android `SharedPreferences` with shared key-name constants and helpers that store and read
- * strings. One group of methods takes an explicit file name and mode. `saveData(context, key,
- * value)` and `getData` always use the private file "shared_file". Every write goes through
- * `commit`, and every read returns a default (normally "") when the key is absent.
+ * Wraps Android `SharedPreferences` with shared key-name constants and helpers that store, read
+ * and remove strings. One group of methods takes an explicit file name and mode.
+ * `saveData(context, key, value)`, `getData` and `removeData(context, key)` always use the private
+ * file "shared_file". Every write goes through `commit`, and every read returns a default
+ * (normally "") when the key is absent.
  */
 package com.zalmelia.xingbangke.utils.cache;
 
@@ -145,10 +146,30 @@
         if(sharedPreferences!=null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // `clear` removes every key in the named file, including keys written by other code,
-            // not just those written through this class.
+            // not just those written through this class. Use `removeData` to drop a single key.
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * 删除单个数据
+     * Removes one key from "shared_file". Other keys stay, and an absent key is ignored.
+     */
+    public static void removeData(Context context, String key) {
+        removeData(context, key, "shared_file");
+    }
+
+    /**
+     * Removes one key from a named private file. The last argument is the file name, not the
+     * stored value.
+     */
+    public static void removeData(Context context, String key, String fileName) {
+        SharedPreferences sp = getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Unlike saving "", this leaves the key absent, so reads fall back to their default.
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
